In the audio trim editor, every drag of the cut handles writes the new trim start and end onto the clip straight away. Once the handles have moved, the user has no way to get back the range the clip had when the editor opened, short of dragging it back by eye. The editor should remember that opening range and be able to put the clip back to it exactly: handles, labels and playback included. That memory should also survive the screen being recreated, so a rotation does not turn the edited range into the new baseline.

Today, onCreate looks up the clip by clipIndex and shows its trim range. It sets the marker with setEffectAlpha, the two labels with showEffectPair, and the handle positions with setEffectStart and setEffectEnd, from clip.trimStart, clip.trimEnd and the clip's timeline duration. From then on the seek bar listener owns the range. onRangeChanging writes clip.trimStart and clip.trimEnd on every drag step. onStartHandleMoved and onEndHandleMoved do the same for single handles, clamping against ClipTimeline.maxDuration as they go. The clip object is changed in place, and nothing keeps a copy of what it held before.

That is the gap. Take a clip of duration 10,000 with trimStart 2,000 and trimEnd 8,000. If the user drags the range to fractions 0.3 and 0.6, onRangeChanging stores 3,000 and 6,000 on the clip. Those values are now the only record. The view can only offer "apply" through onConfirm and onApply, which post a ClipChangedEvent with whatever the clip holds. Getting back to 2,000 and 8,000 means dragging by hand and hoping the fractions land on the same milliseconds, which they usually will not, because positions come from (long) (clip.duration * start).

I want the presenter to remember the opening range and offer a reset. The view, probably a button in the fragment, can call it to put that range back. It also needs a cheap way to ask whether anything has changed, so a reset control can be enabled only when it would do something. These are two small public methods on the presenter. The fragment creates this presenter and the view interface is typed on it, so new public methods are reachable there without touching any existing signature.

The opening range lives in two long fields, originalTrimStart and originalTrimEnd, which start at -1 like clipIndex does. They are filled in onCreate right after the clip null check. That way they are never set for a failed lookup, and every later use can lean on the clip being non-null. I considered holding a copy of the whole AudioClip instead. But only the two trim values are ever changed by this editor, and a copy would raise questions about which fields the clip class copies. Two longs say exactly what is being kept.

Recreation is the subtle case. onCreate already reads "Key.Selected.Music.Index" from savedInstanceState, so the bundle it receives is the saved state. onSaveState currently only calls super. If I set the originals from the clip on every onCreate, a rotation after dragging would probably hand back a clip that already carries the dragged range. Whether it does depends on how AudioClipManager keeps its clips, which still has to be checked. Either way, the dragged range would quietly become the "original". So onSaveState writes both originals under two new keys in the same "Key." naming style. onCreate prefers them when both keys are present and falls back to the clip's current values otherwise. I use containsKey for both rather than a -1 default, because a stored 0 start is perfectly valid and must not be mistaken for "missing". onSaveState writes the keys only when a clip is loaded, so a failed lookup never stores -1 values that a later onCreate would restore as a real range.

These keys are new entries in the saved-instance bundle. They do not replace or reinterpret the existing index key. A bundle saved before this change simply lacks them, and onCreate then takes the clip's values, which is the current behaviour.

Resetting has to redraw the same things onCreate draws. Rather than copy those four view calls into a second method, I move them into one private helper, showTrimRange. onCreate calls it where the calls used to sit, and the reset calls it too. showEffectClip stays in onCreate, because it presents the clip itself, not its range. With the example clip, the helper gives toProgress(2,000) = 0.2 for the marker and the start handle, 0.8 for the end handle, and formatWithTenths of 2,000 and of the timeline duration for the labels. These are exactly the values onCreate shows today, so the opening screen does not change.

The reset must leave the player in a consistent state. The player is null between onStop and onResume. Several other paths that touch it are careful about that: onPause, onStop and onPlaybackCompleted all check it. So the reset pauses only when a player exists, and it pauses through pauseAudioPlayer so the progressUpdater callbacks go away with the pause. That matters because startPlayback posts the updater without clearing old posts. The comment on startPlayback says the player should be paused through pauseAudioPlayer before it runs again, and the reset respects that. After the range is restored, it seeks to the restored trimStart and restarts playback only if view.isResumed(), mirroring onDragEnded. Without a player, the values and the view are still restored, and onResume builds a fresh player later.

The reset also calls showEffectClipAt(clip, clip.trimStart) so the clip drawing matches the restored range. The drag callbacks show the clip at player.getCurrentPosition(), but the player may be null here. The restored start is where playback will resume anyway, so it is the right position to show.

The change check, isTrimChanged, is true when a clip is loaded and either trim value differs from its original. The reset returns early when it is false. So calling reset on an untouched range does not pause and restart the audio for no reason, and with no clip it does nothing at all. In the example, after the drag to 3,000 and 6,000 the check is true, and the reset brings the clip back to 2,000 and 8,000 with handles at 0.2 and 0.8. A second call does nothing, because the check is now false.

I leave onApply alone. It still trims an overrunning end against the total duration and posts the ClipChangedEvent with whatever range the clip holds, reset or not. The reset posts nothing, which keeps apply the single point where other parts of the program learn of the change. Its doc comment says so. The drag callbacks are also untouched. onRangeChanging still writes the clip on every step, and its comment about not storing again in onRangeChanged stays true.

An edge worth noting: the original range may be narrower than ClipTimeline.maxDuration allows the handles to reach. The reset writes the stored values directly instead of passing them through the handle clamps, so it restores what the clip really had rather than a clamped version of it. That is the point of a reset.

A test should open the editor on a clip with a known range, drive onRangeChanging with new fractions, then call the reset. It should check that trimStart and trimEnd equal the opening values exactly and that setEffectStart and setEffectEnd received the matching fractions. It should also check that isTrimChanged is true before the reset and false after. Another case should save state after a drag, recreate with that bundle while the clip carries the dragged values, and confirm the reset still returns to the first range. A last case should call reset with the player released after onStop and confirm that only the values and the view change, without a crash.

@@ -38,6 +38,14 @@
      */
     private int clipIndex = -1;
     private AudioClip clip;
+    private static final String KEY_ORIGINAL_TRIM_START = "Key.Original.Trim.Start";
+    private static final String KEY_ORIGINAL_TRIM_END = "Key.Original.Trim.End";
+    /**
+     * The trim range the clip had when this editor first opened, kept so the user can go back to
+     * it after dragging the handles. Both stay -1 while no clip is loaded.
+     */
+    private long originalTrimStart = -1;
+    private long originalTrimEnd = -1;
     /**
      * Set to null in onStop and rebuilt in onResume, so it exists only while the presenter is
      * between those calls.
@@ -60,7 +68,61 @@
         if (clip == null) {
             return;
         }
+        rememberOriginalRange(savedInstanceState);
         view.showEffectClip(clip);
+        showTrimRange();
+        // One-shot listener: it removes itself on the first record it gets, drops it if the view
+        // is being removed, and draws the waveform on the UI thread because the record may arrive
+        // on another thread.
+        AudioDataStore.INSTANCE.addListener(new Consumer<ByteDataRecord>() {
+            @Override
+            public void accept(ByteDataRecord value) {
+                onDataLoaded(value);
+            }
+
+            public void onDataLoaded(final ByteDataRecord record) {
+                AudioDataStore.INSTANCE.removeListener(this);
+                if (view.isRemoving()) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> showWaveform(record));
+            }
+
+            private void showWaveform(ByteDataRecord record) {
+                view.showEffectThumbnail(record.data, clip);
+            }
+        });
+        // A waveform that is already available is shown at once; otherwise the listener above
+        // draws it when the data arrives.
+        byte[] data = AudioDataStore.INSTANCE.getWaveform(clip.path, 0, clip.duration, clip.duration);
+        if (data != null) {
+            view.showEffectThumbnail(data, clip);
+        }
+    }
+
+    private int getSelectedIndex(Bundle savedInstanceState) {
+        // Gives -1 when there is no saved state or the key is absent.
+        return savedInstanceState != null
+                ? savedInstanceState.getInt("Key.Selected.Music.Index", -1) : -1;
+    }
+
+    private void rememberOriginalRange(Bundle savedInstanceState) {
+        // A recreated editor keeps the range from when it first opened, not the one the clip had
+        // been dragged to before the state was saved. Both keys are required because 0 is a valid
+        // start.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_TRIM_START)
+                && savedInstanceState.containsKey(KEY_ORIGINAL_TRIM_END)) {
+            originalTrimStart = savedInstanceState.getLong(KEY_ORIGINAL_TRIM_START);
+            originalTrimEnd = savedInstanceState.getLong(KEY_ORIGINAL_TRIM_END);
+        } else {
+            originalTrimStart = clip.trimStart;
+            originalTrimEnd = clip.trimEnd;
+        }
+    }
+
+    private void showTrimRange() {
+        // Marker, labels and handles all follow the clip's current trim range.
         view.setEffectAlpha(toProgress(clip.trimStart));
         view.showEffectPair(
                 TimeFormatter.formatWithTenths(clip.trimStart),
@@ -68,44 +130,15 @@
         );
         view.setEffectStart(toProgress(clip.trimStart));
         view.setEffectEnd(toProgress(clip.trimEnd));
-        // One-shot listener: it removes itself on the first record it gets, drops it if the view
-        // is being removed, and draws the waveform on the UI thread because the record may arrive
-        // on another thread.
-        AudioDataStore.INSTANCE.addListener(new Consumer<ByteDataRecord>() {
-            @Override
-            public void accept(ByteDataRecord value) {
-                onDataLoaded(value);
-            }
-
-            public void onDataLoaded(final ByteDataRecord record) {
-                AudioDataStore.INSTANCE.removeListener(this);
-                if (view.isRemoving()) {
-                    return;
-                }
-                ThreadUtils.runOnUiThread(() -> showWaveform(record));
-            }
-
-            private void showWaveform(ByteDataRecord record) {
-                view.showEffectThumbnail(record.data, clip);
-            }
-        });
-        // A waveform that is already available is shown at once; otherwise the listener above
-        // draws it when the data arrives.
-        byte[] data = AudioDataStore.INSTANCE.getWaveform(clip.path, 0, clip.duration, clip.duration);
-        if (data != null) {
-            view.showEffectThumbnail(data, clip);
-        }
-    }
-
-    private int getSelectedIndex(Bundle savedInstanceState) {
-        // Gives -1 when there is no saved state or the key is absent.
-        return savedInstanceState != null
-                ? savedInstanceState.getInt("Key.Selected.Music.Index", -1) : -1;
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (clip != null) {
+            outState.putLong(KEY_ORIGINAL_TRIM_START, originalTrimStart);
+            outState.putLong(KEY_ORIGINAL_TRIM_END, originalTrimEnd);
+        }
     }
 
     @Override
@@ -136,6 +169,40 @@
         EventBusUtils.getDefault().post(new ClipChangedEvent(clipIndex, clip));
         view.removeFragment(VideoAudioTrimFragment.class);
         return true;
+    }
+
+    /**
+     * Tells whether the handles have moved the clip away from the range it had when the editor
+     * opened, so the view can offer to undo the trim.
+     */
+    public boolean isTrimChanged() {
+        return clip != null
+                && (clip.trimStart != originalTrimStart || clip.trimEnd != originalTrimEnd);
+    }
+
+    /**
+     * Puts the clip back to the trim range it had when the editor opened, moves the handles and
+     * labels to match and replays from the restored start. Nothing is posted until onApply.
+     */
+    public void resetTrimRange() {
+        if (!isTrimChanged()) {
+            return;
+        }
+        // The player is null between onStop and onResume; the range and the view are restored
+        // anyway and onResume plays from the restored start.
+        if (player != null) {
+            pauseAudioPlayer();
+        }
+        clip.trimStart = originalTrimStart;
+        clip.trimEnd = originalTrimEnd;
+        showTrimRange();
+        view.showEffectClipAt(clip, clip.trimStart);
+        if (player != null) {
+            player.seekTo(clip.trimStart);
+            if (view.isResumed()) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
